Each back-key press opens a new exit prompt, even while one is already on screen. A quick double press, or a held key whose repeats still reach the view, stacks several identical prompts that must each be dismissed. Back should open at most one prompt at a time.

Today onKey opens an exit prompt whenever it sees KEYCODE_BACK with ACTION_DOWN, through new ExitDialog(this). That constructor builds an AlertDialog with the Builder and shows it. Nothing records that a prompt already exists, and the repeat count of the key event is never checked. Two back presses that land on the view before the first dialog takes focus give two stacked dialogs. The same happens if the auto-repeated ACTION_DOWN events of a held key reach the view. The user then has to answer "No" once per copy.

The dialog that is actually shown is the one the Builder creates, not the ExitDialog instance. So that dialog is the one to remember. I keep it in a new field, mExitPrompt, assigned in the ExitDialog constructor instead of in the local alert variable. onKey then opens a new prompt only when the event is not a repeat (event.getRepeatCount() == 0) and no remembered prompt is showing. I check isShowing() rather than clearing the field from a dismiss listener. A cancelled dialog reports false, so "No" or a cancel needs no extra bookkeeping, and the Builder chain stays as it is.

Forwarding to onKeyNative does not change. Every back event still reaches native code, and back is still consumed by returning true. Only the creation of the dialog is gated. After "No", isShowing() is false, so the next fresh press opens a new prompt, as it does today. "Yes" still calls finish(). Before the first press mExitPrompt is null, and the null check covers that case.

Example: two quick back presses, both ACTION_DOWN with repeat count 0. Today they build two dialogs. Afterwards the first builds one, and the second sees mExitPrompt.isShowing() true and builds none. Both events still go to onKeyNative. A held key sending ACTION_DOWN with repeat count 1, 2 and so on currently opens one prompt per event that reaches the view. Afterwards it opens none. A test should dispatch back twice to the view and assert that only one AlertDialog is showing. It should then cancel that dialog, press back again, and assert that a new prompt appears.

@@ -63,6 +63,9 @@
 	private boolean			mDestroyed = false;
 	
 	private ProgressDialog	mProgressDialog;
+
+	// Exit prompt last opened by the back key; only one is shown at a time
+	private AlertDialog		mExitPrompt = null;
 	
 	private int				mGlueHandle;
 	
@@ -369,8 +372,11 @@
 		int unicodechar = event.getUnicodeChar();
 		String multichar = event.getCharacters();
 
-        // Back on key-down opens the exit prompt, and the event is still forwarded to native code.
-        if ( keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN )
+        // Back on key-down opens the exit prompt, unless the key is auto-repeating or a prompt is
+        // already showing. The event is still forwarded to native code either way.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN
+             && event.getRepeatCount() == 0
+             && ( mExitPrompt == null || !mExitPrompt.isShowing() ) )
         {
 			new ExitDialog(this);
         }
@@ -776,8 +782,9 @@
 				}
 			});
 
-			AlertDialog alert = builder.create();
-			alert.show();
+			// kept so that onKey does not stack a second prompt on top of this one
+			mExitPrompt = builder.create();
+			mExitPrompt.show();
 		}
 	}
 
